Tapping the button that pairs a doorbell ring twice in quick succession starts the add-ring flow twice, because every tap is acted on. A quick double tap should count as one request, so the user does not end up in pairing two times over. A single tap must still respond at once, and a deliberate later tap must start pairing again.

The click handler checks that the view is `btn_do_match_ring` and then calls `mPresenter.addRing()` straight away. Nothing there remembers that a request has just gone out, so two click events mean two calls. The comment beside the call says it goes to add a ring, which probably means opening another page. That does not happen instantly, so this screen can still receive a second tap in the meantime. The likely result is a duplicate pairing page, or a duplicate request, that the user has to back out of.

I want the handler to act on the first tap and ignore any that follow within a short window. The activity keeps the time of the last accepted tap and compares each new one with it. I choose one second: long enough to cover a double tap and a slow page transition, short enough that a deliberate retry is not swallowed. Only accepted taps update the stored time. If ignored taps also moved it, someone tapping impatiently would keep pushing the window forward and never get through.

The obvious alternative is to disable the button after the first tap and enable it again later. That needs a reliable signal that pairing has ended or failed, and `addRing()` is called here without using any result. If it gave up without leaving the screen, the button could stay dead. A time window recovers by itself and leaves the button's appearance alone. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise stretch the window or cut it short. The stored time starts at minus one interval, so the very first tap passes even if the clock reads close to zero.

Take taps at 50000 ms and 50180 ms. At present both reach `addRing()`. With the window, the first is 51000 ms after the initial value of -1000, so it is accepted and 50000 is stored. The second is only 180 ms later and returns early. A further tap at 51000 ms is exactly 1000 ms after the accepted one; the comparison is strictly less than, so it goes through and pairing can start again.

The check belongs only to the pairing button, so it sits in a small private method called from inside the existing id test, and clicks from other views stay ignored as they are. The field lives on the activity instance, so a recreated screen starts fresh. A test should use a controllable clock and a mocked presenter, and pin down four things: one tap gives one `addRing()` call, a second tap inside the window adds none, a tap exactly at the interval adds one, and an ignored tap does not extend the wait.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,13 @@
     private DrawableTextView mDtvNoRingView;
 
     private CameraDoorBellRingPresenter mPresenter;
+
+    // Clicks on the pairing button that follow an accepted one within this time are ignored.
+    private static final long ADD_RING_INTERVAL_MS = 1000L;
+
+    // Time since boot of the last accepted pairing click. It starts one interval in the past, so
+    // the first click is always accepted.
+    private long mLastAddRingTime = -ADD_RING_INTERVAL_MS;
 
     @Override
     public String getPageName() {
@@ -149,8 +157,22 @@
     public void onClick(View v) {
         // Only the pairing button is handled; clicks from any other view are ignored.
         if (R.id.btn_do_match_ring == v.getId()) {
-            // go to add ring
-            mPresenter.addRing();
+            addRingOnce();
         }
     }
+
+    /**
+     * Starts pairing a ring, unless an accepted click has already done so within the last
+     * ADD_RING_INTERVAL_MS. Ignored clicks do not extend that time.
+     */
+    private void addRingOnce() {
+        // The time since boot is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAddRingTime < ADD_RING_INTERVAL_MS) {
+            return;
+        }
+        mLastAddRingTime = now;
+        // go to add ring
+        mPresenter.addRing();
+    }
 }
